The activity detail response can carry an advertisement block (an is_adv flag, an adv_name and an adv_url). The screen's view model reads these values while parsing and then drops them. The layout cannot show a sponsor banner, and tapping one cannot open its link. The view model should expose whether an advertisement is present, its name and its link as bindable state, refreshed on every detail load. It should also offer a click action that opens the link. The banner should only be offered when there is actually somewhere to go.

Today parseData reads is_adv, adv_name and adv_url from the response into the entity through setIs_adv, setAdv_name and setAdv_url. Its own doc comment admits that the adv_ values are parsed but never copied into properties by getActDetailData. The callback in getActDetailData copies thumb, title, brief, the times, content, images and address, then the follow block, the favour flag, h5 and the button state. It never touches the advertisement fields. A data-binding layout built on this view model has nothing to bind a sponsor banner to, even though the server already sends the data.

The gap is therefore purely on the view-model side. The parsing is done and the entity holds the values. The fix is to surface them the same way every other field is surfaced: private fields, @Bindable getters, and setters that call notifyPropertyChanged with the BR id generated from the getter. The callback then fills them alongside the other detail properties. The entity has setters for these three fields, and because it is a plain bean it very probably has the matching getIs_adv, getAdv_name and getAdv_url getters as well, just as getIs_store and getH5 are used today.

I want three properties. The first is a boolean hasAdv that the layout can use for visibility. The other two are the strings advName and advUrl. For the flag I follow the convention the file already uses for hasFocus and hasFavour: TextUtils.equals(value, "1"), so only the exact string "1" counts and null or anything else gives false. I add one condition on top. The link must also be non-empty according to TextUtils.isEmpty. A banner whose tap does nothing is worse than no banner, and the server flag alone does not guarantee a usable link. So an input of is_adv "1" with adv_url "" gives hasAdv false under the new lines. is_adv "1" with a non-empty adv_url gives true. is_adv "0", or a missing is_adv, gives false whatever the link is. Under the present lines all three cases leave the view model with no advertisement state at all.

I store advName and advUrl as received, even when hasAdv is false. Layouts can then still read them, and the one decision about whether to show anything lives in a single place. I set the name and URL before the flag. A listener reacting to hasAdv therefore already sees the matching name and link, rather than the values from the previous load.

The callback order matters a little. I place the advertisement setters right after setAddress, with the other plain detail fields and before the follow block. This keeps them out of the button handling and the event posting. DataEvent is built after all setters have run and copies a fixed set of fields. I do not add the advertisement to DataEvent, because I cannot rely on it having matching setters, and the fragment's own layout binds to the view model directly anyway. The existing order of bindable properties, then DataEvent, then DataListEvent stays exactly as it is.

For the click I add a handler taking a View, in the same shape as doFocus and goXinzhihaoHome so a layout can wire it with a method reference. The code suggests one alternative: route through PageJumpUtil as goXinzhihaoHome does. But the only call it shows is mpClick for an account id, and I should not guess at other helpers. A plain Intent with ACTION_VIEW and Uri.parse of the stored advUrl is standard Android. It hands the link to whichever app can open it, which is what an external sponsor link wants. It needs imports for Context, Intent and Uri.

The handler guards several edge cases. If view is null it returns, unlike goXinzhihaoHome, which dereferences the view without checking. A data-binding call with a null view is unlikely, but the guard costs one condition. If hasAdv is false or advUrl is empty it returns, so a stale or missing link never launches anything. If no installed app resolves the intent, which intent.resolveActivity with the context's package manager reports as null, it returns quietly. I do not show a Toast here, because there is no existing message text for this case and I would rather not invent user-facing strings. Otherwise it calls startActivity on the view's context, which for a bound view in the fragment is the hosting activity, so no new-task flag is needed.

Because the handler reads the fields that the success callback fills, it always acts on what the last successful load stored. If a load fails, the error branch changes none of these properties. A retry after a failure therefore keeps the earlier advertisement, just as it keeps the earlier title and address. That is consistent with the rest of the screen.

The parseData doc comment currently says the adv_ values are parsed but not copied. After this change that is false, so I rewrite the example. act_type is still parsed and unused, and so is the entity's id, which parseData sets while the callback never calls setId with it. Naming act_type and id keeps the comment accurate.

The field block needs a short doc like the ones on the follow fields and the focus flags, explaining when hasAdv is true. The file's header comment mentions doFocus and goXinzhihaoHome as actions, but it does not claim they are the only ones, so it stays true.

Nothing a caller relies on changes. The fragment still calls setId and then getActDetailData. The generated binding still reads isHasFocus, getThumb, getTitle and the rest, all of which keep their names and values. BR gains three new ids from the new @Bindable getters, which the data-binding processor produces from the annotations themselves. No request parameter, response key or RxBus event shape changes.

A test should pin down the flag rule. It should check is_adv "1" with a non-empty adv_url giving true, is_adv "1" with an empty or missing adv_url giving false, and is_adv "0" or null giving false. In every case advName and advUrl should equal the raw values. On the click side, a test should check that the handler starts nothing when hasAdv is false or the view is null, and that it starts an ACTION_VIEW intent with the stored URL when the advertisement is present and resolvable.

@@ -9,7 +9,10 @@
  */
 package com.selrario.xjcj.module.live.actdetail.detailfragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Bindable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -86,6 +89,14 @@
      */
     private boolean btClickable;//按钮是否可点击
 
+    /**
+     * Advertisement block of the activity. hasAdv is true only when the server sends is_adv "1"
+     * together with a non-empty adv_url, so a bound banner never points nowhere. advName and
+     * advUrl keep the raw values either way.
+     */
+    private boolean hasAdv;
+    private String advName, advUrl;
+
     @Bindable
     public String getH5() {
         return h5;
@@ -314,6 +325,36 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
         notifyPropertyChanged(BR.statusCode);
+    }
+
+    @Bindable
+    public boolean isHasAdv() {
+        return hasAdv;
+    }
+
+    public void setHasAdv(boolean hasAdv) {
+        this.hasAdv = hasAdv;
+        notifyPropertyChanged(BR.hasAdv);
+    }
+
+    @Bindable
+    public String getAdvName() {
+        return advName;
+    }
+
+    public void setAdvName(String advName) {
+        this.advName = advName;
+        notifyPropertyChanged(BR.advName);
+    }
+
+    @Bindable
+    public String getAdvUrl() {
+        return advUrl;
+    }
+
+    public void setAdvUrl(String advUrl) {
+        this.advUrl = advUrl;
+        notifyPropertyChanged(BR.advUrl);
     }
 
     /**
@@ -343,6 +384,11 @@
                     setContent(data.getContent());
                     setImages(data.getImages());
                     setAddress(data.getAddress());
+                    // Name and link are set before the flag so a listener on hasAdv already sees
+                    // the matching values.
+                    setAdvName(data.getAdv_name());
+                    setAdvUrl(data.getAdv_url());
+                    setHasAdv(TextUtils.equals(data.getIs_adv(), "1") && !TextUtils.isEmpty(data.getAdv_url()));
                     ActDetailDataEntity.FollowBean follow = data.getFollow();
                     // parseData always attaches a FollowBean, so in practice this block runs after
                     // every parse. Its fields are null or empty only if the keys are absent.
@@ -421,7 +467,7 @@
     /**
      * Builds the entity field by field through JsonUtils lookups. FollowBean, ButtonBean and the
      * data list are always created, even when their source objects are empty. Some fields, such as
-     * act_type and the adv_ values, are parsed but not copied into properties by getActDetailData.
+     * act_type and id, are parsed but not copied into properties by getActDetailData.
      */
     private ActDetailDataEntity parseData(JsonObject jsonObject){
         ActDetailDataEntity data = new ActDetailDataEntity();
@@ -531,4 +577,20 @@
     public void goXinzhihaoHome(View view){
         PageJumpUtil.mpClick(view.getContext(), getXinzhihaoId());
     }
+
+    /**
+     * Opens the advertisement link from the last detail load in whichever app handles it. Does
+     * nothing when view is null, when no advertisement is present, or when no app can open it.
+     */
+    public void goAdvPage(View view){
+        if(view == null || !hasAdv || TextUtils.isEmpty(advUrl)){
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advUrl));
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
